Several taps on the story list screen hand a link to another app and assume that app exists. The promo button opens a store-scheme link. The store row opens the app page with an edit action, or the store website in a browser. On a phone where nothing can handle that link, for example with no store app or no browser, the screen crashes instead of responding. Each of these taps should fail gently with a short message, and should open the app page as a plain web page when the store app cannot take it.

Two places in onCreate pass an intent to another app without any guard. The promo button's listener builds an ACTION_VIEW intent from btURL and calls startActivity at once. The store row checks checkOnlineState and then isPackageInstalled. When the store package is installed, it sends an ACTION_EDIT intent for an http page. Otherwise it shows a toast and sends an ACTION_VIEW intent for the store website. Neither place guards the startActivity call. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so the exception reaches the main thread and the app closes.

The promo path is the most exposed. Every entry in url uses the store's own scheme, so only the store app can resolve it. Take rand = 2: btURL becomes the third link, a details page for one package. On a phone without the store app, a tap on the button now throws and the activity dies. After the change the same tap shows the toast the store row already uses for a missing store app, and the screen stays open. The premium path hides the button but still wires it, so this matters only for users who see the promo. I do not touch the premium check itself.

The store row has a quieter version of the same problem. isPackageInstalled says only that the package exists. It does not say that anything accepts ACTION_EDIT for an http URL. If the installed store app does not register for that combination, and nothing else does, startActivity throws there too. The else branch assumes a browser exists, and that is not always true on stripped-down or managed phones.

I want one small private helper that attempts the launch and reports whether it worked, instead of a try/catch copied around each call. It catches ActivityNotFoundException and returns false. It does not toast, because each caller needs a different message and the store row needs to try a second intent before giving up. If the helper toasted on every failure, the fallback path would show a misleading message before the fallback even ran.

I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null for intents that would in fact launch, unless the manifest declares matching queries. Relying on it could block a working link. Catching the exception from startActivity has no such false negative, because the platform throws only when it truly finds no target. So the helper only catches and does not pre-resolve. ActivityNotFoundException lives in android.content and needs an import next to the existing Context import.

The email row already wraps its launch in a catch-all try block and toasts. The referral and share rows go through Intent.createChooser, which always has the system chooser as a target. I leave those rows alone, since their failure case is already handled or cannot happen the same way. The update row and the options items start activities inside this app, so they are not affected.

For the installed-store branch I want a fallback, not just a message. The ACTION_EDIT target is an ordinary http page. If the edit action has no taker, the most useful thing is to open that same page with ACTION_VIEW, which any browser accepts. I parse the page URI once into a local and use it for both intents, so the two attempts cannot drift apart. Only if the view attempt also fails does the row show a toast saying no browser is installed. That is a new message, written in Persian like the file's other texts.

The not-installed branch keeps its current behaviour: the toast about the missing store app, then the store website with ACTION_VIEW. If that launch fails, a second toast about the missing browser follows. Two toasts in a row are queued by the platform, not dropped, so the user sees both facts. The offline branch is unchanged and still only toasts.

Edge cases. The helper returns true only when startActivity returned normally. Any other exception, such as a SecurityException from a target that refuses the caller, still propagates as it does now. I am not trying to swallow every possible failure, only the missing-handler case this task is about. btURL is always set in onCreate before the listener can fire, so the promo intent always has data. The premium check and its Integer.valueOf parse stay exactly as they are.

Comments have to follow. The header paragraph says the store row uses the connectivity and package helpers to decide what to open. It should also say that every outside link is checked so a missing store app or browser ends in a toast. The comment on url says the links open with ACTION_VIEW. It should add that they need the store app and otherwise produce only a toast. The store row's inline comment should describe the web-page fallback and the no-browser toast. The comment on btURL stays true: the listener still reads the field at click time.

For a second example, take a phone that is online, has the store package installed, but has nothing registered for ACTION_EDIT on that http page, while a browser is present. Today the tap throws and the screen closes. With the change, the edit attempt returns false, the view attempt opens the page in the browser, and no toast appears. If the same phone also had no browser, both attempts would return false and the no-browser toast would appear.

A test for this screen should start it with no activity able to handle the store scheme and click the promo button. It should assert that no exception escapes and that the store toast is shown. A second case should mark the store package installed without an ACTION_EDIT handler and check that an ACTION_VIEW intent for the same page is started. A third case should remove every handler and check that only the browser toast appears. The existing section test that lists this activity among others should keep launching it unchanged, since onCreate does no new work at startup.

@@ -5,13 +5,15 @@
  * right-hand sliding menu sized to the screen, click handlers for its rows, the action bar, and
  * the list adapter. Options-menu items toggle that sliding menu or start other screens, so the
  * menu field must already be built by onCreate. The store row uses the connectivity and package
- * helpers at the bottom to decide what to open.
+ * helpers at the bottom to decide what to open. Every link handed to another app is launched
+ * through a guarded helper, so a missing store app or browser ends in a toast instead of a crash.
  */
 package com.prinotec.dastan;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +86,8 @@
 
 	/**
 	 * Store URIs opened with ACTION_VIEW by the promo button, indexed the same way as labelIDs.
+	 * They use the store app's own scheme, so on a phone without that app nothing can open them
+	 * and the button only shows a toast.
 	 */
 	private String[] url = { 	"bazaar://details?id=com.appmaker.android",
 								"bazaar://details?id=com.appmaker.daftarcheyadgari3",
@@ -202,7 +206,13 @@
 			@Override
 			public void onClick(View actview) 
 			{				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(btURL)); startActivity(browserIntent);								
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(btURL));
+				// The store scheme needs the store app; without it there is no handler and the
+				// button explains why instead of crashing.
+				if(!tryStartActivity(browserIntent))
+				{
+					Toast.makeText(getApplicationContext(), "برنامه بازار روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		button.setOnClickListener(goToStore);
@@ -239,19 +249,31 @@
 				public void onClick(View v) {
 					// With no active network it only shows a toast. Otherwise it opens the app
 					// page when the store app is installed, or shows a toast and opens the store
-					// website.
+					// website. If the store app cannot take the app page, the same page is opened
+					// as a website instead, and a phone with no browser gets a toast.
 					if(checkOnlineState())
 	        		{
 						if(isPackageInstalled("com.farsitel.bazaar",getApplicationContext()))
 						{
-							Intent browserIntent = new Intent(	Intent.ACTION_EDIT,			Uri.parse("http://cafebazaar.ir/app/com.appmaker.dastan/?l=fa"));
-							startActivity		(	browserIntent);
+							Uri storePage = Uri.parse("http://cafebazaar.ir/app/com.appmaker.dastan/?l=fa");
+							Intent browserIntent = new Intent(	Intent.ACTION_EDIT,			storePage);
+							if(!tryStartActivity(browserIntent))
+							{
+								Intent viewIntent = new Intent(	Intent.ACTION_VIEW,			storePage);
+								if(!tryStartActivity(viewIntent))
+								{
+									Toast.makeText(getApplicationContext(), "مرورگری روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show(); 
+								}
+							}
 						}
 						else 
 						{
 							Toast.makeText(getApplicationContext(), "برنامه بازار روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show(); 
 							Intent browserIntent = new Intent(	Intent.ACTION_VIEW,			Uri.parse("http://cafebazaar.ir/"));
-							startActivity		(	browserIntent);
+							if(!tryStartActivity(browserIntent))
+							{
+								Toast.makeText(getApplicationContext(), "مرورگری روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show(); 
+							}
 						}		        		
 	        		}
 	        		else
@@ -441,6 +463,23 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+	/**
+	 * Starts an intent meant for another app and reports whether it was started. It returns false
+	 * when the platform finds no activity for the intent, so callers can show their own message
+	 * or try another intent instead of crashing. Other launch failures still propagate.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 	private boolean checkOnlineState()
 	{//متود بررسی وضعیت اتصال اینترنت (آنلاین یا آفلاین)
 		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
